When a configuration document sets one of its text values to an explicit JSON null, the resulting configuration carries the four-letter word "null" as its name, title, link, icon, description or extra. That is not real content and could end up in front of a user. An explicit null should give the same empty text as a missing entry; every other value should read as it does now.

The parse method builds a ConfigInfo from six text values, four from the top-level object and two from an optional nested one. All six go through optString, which looks tolerant because it returns an empty string when the key is absent. On Android, though, a key that is present with a JSON null is held as the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, the text "null". A document that says "no value here" therefore ends up with a made-up one, and nothing after the reads in parse corrects it before the constructor call.

Two inputs show the difference. If the nested object has its title entry set to null, title is "null" under the present lines and will be "" afterwards. If the top-level icon entry is null, icon is likewise "null" now and "" afterwards. A title of "Hello" gives "Hello" both ways, and an icon entry that is left out gives "" both ways, because an absent key already falls to the empty default.

I want a small private helper that asks isNull first and only then calls optString. isNull answers true for an absent key as well as for the sentinel, so both cases meet in one branch and the empty result matches what optString gives for a missing entry. Passing a fallback to optString would not help, since the fallback applies only when there is no value at all. Comparing the result with the word "null" afterwards would be wrong in the other direction: a document that really contains the quoted string "null" must keep it, and only a check on the stored value can tell the two apart.

The nested object needs no such treatment. optJSONObject already returns Java null when the entry is a JSON null, so the existing check on ui leaves title and link at their empty initial values. I also leave numbers, booleans, arrays and objects alone: optString converts them to text today, and some document may rely on that, for example by putting a structured value in extra. Empty strings rather than Java nulls are the right outcome, because parse already uses "" for title and link when the nested object is missing, and whoever reads the fields probably expects non-null text.

The only thing a caller can notice is "" where "null" stood before. Code that compares against the word "null" to work around this would stop matching, which still has to be checked, though I think it unlikely. A test should pass parse a document with every text value set to null and expect six empty strings, then cover an absent key, a null nested object, the quoted string "null" and a number, the last two keeping their present text. It has to run against Android's own JSON classes, since other implementations of the same API may treat null differently in optString.

@@ -108,16 +108,16 @@
     }
 
     public final void parse(JSONObject json) {
-        String name = json.optString(StringKeys.decode(""));
+        String name = optText(json, StringKeys.decode(""));
         JSONObject ui = json.optJSONObject(StringKeys.decode(""));
-        String icon = json.optString(StringKeys.decode(""));
-        String description = json.optString(StringKeys.decode(""));
-        String extra = json.optString(StringKeys.decode(""));
+        String icon = optText(json, StringKeys.decode(""));
+        String description = optText(json, StringKeys.decode(""));
+        String extra = optText(json, StringKeys.decode(""));
         String title = "";
         String link = "";
         if (ui != null) {
-            title = ui.optString(StringKeys.decode(""));
-            link = ui.optString(StringKeys.decode(""));
+            title = optText(ui, StringKeys.decode(""));
+            link = optText(ui, StringKeys.decode(""));
         }
 
         this.config = new ConfigInfo(name, title, link, icon, description, extra);
@@ -151,6 +151,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing entry.
+     * On its own, optString would turn such a null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
     }
 
     public static final class ConfigInfo {
